Once shortcuts are changed through the settings panel, the running application has no way to return them to their built-in defaults. Users want a single "restore defaults" operation that puts every action's default shortcut back and refreshes accelerators and tooltips immediately, without restarting.

Today the in-memory shortcuts only change in two ways. The constructor fills `shortcuts` from `UIAction.toShortcut()` and then applies the user file on top. After that, `updateCurrentShortcuts` applies whatever list the settings panel passes in. The only path back to the defaults is to delete the user file and restart. The settings panel has nothing to call for a "restore defaults" button, and building a default list itself and feeding it through `updateCurrentShortcuts` would mean relying on `toShortcut()` setting the action name that `UIAction.valueOf` expects. That is probably true, but it does not need to be assumed.

The interesting part of `updateCurrentShortcuts` is its per-entry work. It puts the shortcut, compares it with the previous one, and for changed entries refreshes the registered accelerator and the multi-action tooltip. I want to move that into a private helper taking a `UIAction` and a `Shortcut`. `updateCurrentShortcuts` then only resolves the name with `valueOf` and delegates, so its behaviour, including throwing on an unknown name with earlier entries staying applied, stays the same. The new public `resetToDefaultShortcuts` walks `UIAction.values()` and hands each `toShortcut()` result to the same helper. Both paths share one definition of "apply a shortcut". I prefer this to copying the default-loading loop from `loadDefaultShortcuts`, because that loop only fills the map and would leave accelerators and tooltips stale.

Edge cases: actions with no registered `Action` only get their map entry updated, as before. If `Shortcut` probably has value equality, unchanged actions are skipped. Otherwise every registered action is simply refreshed, which is harmless. The reset touches memory only. The panel still decides whether to write the file, so the comment says the file is left alone. A test should pin two things. After a user override and a reset, `getShortcut` returns the default. An action registered through `setupKeyStroke` gets its accelerator value rewritten.

Example: suppose the user file maps ZOOM_EXTENTS to a different key. Today `getShortcut(ZOOM_EXTENTS)` returns that override until restart, and even a restart keeps it while the file exists. With the new method, `resetToDefaultShortcuts()` makes `getShortcut(ZOOM_EXTENTS)` equal `ZOOM_EXTENTS.toShortcut()`, and the registered `Action` has its accelerator key set from that default at once.

@@ -228,23 +228,38 @@
     public void updateCurrentShortcuts(List<Shortcut> newShortcuts)
     {
         for (Shortcut shortcut : newShortcuts) {
-            // The action of a shortcut is the name of its UIAction.
-            UIAction uiAction = UIAction.valueOf(shortcut.getAction());
-            // put returns the previous shortcut, so only changed entries update accelerators and
-            // tooltips. An unknown action name throws here, and entries handled before it stay
-            // applied.
-            if (!Objects.equals(shortcuts.put(uiAction, shortcut), shortcut)) {
-                // Keystroke has changed.
-                Action updateKeyStrokeAction = keyStrokeActions.get(uiAction);
-                if (updateKeyStrokeAction != null) {
-                    updateAcceleratorKey(updateKeyStrokeAction, uiAction, shortcut);
-                }
-                // If this is part of a multi-actions entity, update the tooltip.
-                Action multiActionAction = multiActionMap.get(uiAction);
-                if (multiActionAction != null) {
-                    updateMultiActionTooltips(multiActionAction, multiActionGroups.get(multiActionAction));
-                }
+            // The action of a shortcut is the name of its UIAction. An unknown action name throws
+            // here, and entries handled before it stay applied.
+            applyShortcut(UIAction.valueOf(shortcut.getAction()), shortcut);
+        }
+    }
+
+    /**
+     * Restores the default shortcut of every UIAction in memory and refreshes the accelerators
+     * and tooltips of the registered actions. The user shortcuts file is left as it is.
+     */
+    public void resetToDefaultShortcuts()
+    {
+        for (UIAction uiAction : UIAction.values()) {
+            applyShortcut(uiAction, uiAction.toShortcut());
+        }
+    }
+
+    private void applyShortcut(UIAction uiAction, Shortcut shortcut)
+    {
+        // put returns the previous shortcut, so only changed entries update accelerators and
+        // tooltips.
+        if (!Objects.equals(shortcuts.put(uiAction, shortcut), shortcut)) {
+            // Keystroke has changed.
+            Action updateKeyStrokeAction = keyStrokeActions.get(uiAction);
+            if (updateKeyStrokeAction != null) {
+                updateAcceleratorKey(updateKeyStrokeAction, uiAction, shortcut);
             }
+            // If this is part of a multi-actions entity, update the tooltip.
+            Action multiActionAction = multiActionMap.get(uiAction);
+            if (multiActionAction != null) {
+                updateMultiActionTooltips(multiActionAction, multiActionGroups.get(multiActionAction));
+            }
         }
     }
 
